The supply and demand list screen repeats itself in several places, which makes it easy for the copies to drift apart. Opening a post builds two near-identical intents and re-reads the same row over and over. The three kind choices in the popup each repeat the same five steps. The popup setup runs twice on every open. The banner click re-reads the first ad entry for every extra. Both state-saving hooks repeat the same store. Some branches even do the same thing whatever Tag holds. The screen should behave exactly as it does now, with each of these steps written once.

The fragment does a small number of things, but several of them are spelled out two or three times. The largest case is onItemClick. After the header offset check, it calls fastbuys.get(position - 2) once for the view count. It calls it again for the ownership test, and then up to twelve more times while filling one of two intents. The two branches differ only in the target activity and in four extras that the user's own post screen needs: channelId, CityId, BreedId and BreedName. Everything else is repeated line for line in both branches: head, time, the formatted-or-raw content choice, name, phonenumber, CityName, Views and kind. When someone adds an extra to one branch, nothing reminds them to consider the other.

I want to read the row once into a local of type ListGqModel.FastbuysEntity and work out whether the post is the user's own. Then I can build a single intent whose class is GqDetailsActivity or DetailsMessageActivity depending on that test. The eight common extras are put once. The four own-post extras go inside an if on the same flag, and startActivity is called once at the end. As an example, take position 3 and a row whose number matches the stored login name. Today that opens GqDetailsActivity with twelve extras, and it still does, because the flag picks the same class and adds the same four keys. For a row with some other number, both versions open DetailsMessageActivity with eight extras. Extras are stored by key, so the different order of the putExtra calls cannot be observed by the receiving activity.

One alternative is a helper method that takes the row and returns the intent. That spreads a single navigation decision across two methods for no gain, because nothing else in the fragment builds these intents. A local variable and one flag keep everything readable in place. I keep the local intent declared inside the method, as it is today, so it does not touch the intent field that onClick uses.

The kind popup is the next duplication. The tv_quanbu, tv_gognqiu and tv_qiugou cases each set leibie, copy it into tv_leibie, set kind, call onRefresh and dismiss the popup. Only the label and the kind value differ: "全部" with "", "供应" with "1", and "求购" with "0". A private method that takes the label and the kind value lets each case become one call with those two literals. The mapping then sits in the switch where the ids are, and the shared steps live in one body. The comment that explains why popupWindow cannot be null at that point moves onto the new method. That method is now where the dismiss happens, and the reason is unchanged: the option views only get their listener in showPopwindow.

Two branches in onClick test Tag.equals("0") and then do the same thing on both sides. The city picker puts channelId under "breedId" either way. The "my posts" button puts an empty "channelId" either way. The test decides nothing, and a reader is left wondering which branch was meant to differ. I collapse each to the single putExtra. Behaviour is identical for every Tag value, so FerroalloysActivity and ScrapActivity, which build this fragment through newInstance with their own Tag, see no difference. The breed picker branch really does differ on Tag, so it stays as it is.

showPopwindow only inflates the popup when popupWindow is null. On every open, though, it calls setFocusable(true) and setOutsideTouchable(true) twice and installs two empty dismiss listeners, then sets a fresh BitmapDrawable background. After showing the popup, it sets the view_cancel click listener again. All of these are properties of the window or the view that persist once set. I move focusability, outside touch, the background and the view_cancel listener into the creation block so they are applied once. showAsDropDown stays outside, because it must run on every open. The two empty OnDismissListener instances do nothing, and not installing one leaves dismissal exactly as it behaves now, so I drop them. The comment about the background drawable moves along with that call. The cancel listener keeps its null check, which is harmless.

In the view_cancel case, the listener used to be attached after the first showAsDropDown and is now attached before it. The user cannot tap the view before the popup is on screen, so the order has no effect. On the second and later opens the listener is already present, as it was before, because it was re-set on every open anyway.

The banner click in updateView calls gqPicNews.get(0) for the link check, for needLogin twice, and for the link, title and id extras. The image path line reads the same entry. I capture the first entry once as a final local right after the size check, and the picture path and the anonymous listener both use it. gqPicNews is a final local that nothing else writes to, so reading the entry when the response arrives and reading it when the banner is tapped give the same object. The existing comment that only the first ad entry is used stays above the check and is still accurate.

State saving is repeated in onSaveInstanceState and onDestroyView. Both fetch getArguments() and put saveState() under "datas". The key and its location are really part of saveState's contract, because restoreState reads exactly that key from the arguments. I make saveState store its bundle in the arguments itself and return nothing, and both lifecycle hooks simply call it. The stored format does not change: same keys, same values, same "datas" entry, so restoreState and any bundle already saved stay compatible. I update the saveState javadoc to say that it stores the bundle where restoreState reads it. The comments in the two hooks still describe what they do.

Edge cases deserve a look. In onItemClick, the only new ordering is that the row is fetched before countGqViews rather than inside the call. The count response goes through updateView with requestid countGqViews, which does not touch fastbuys, so the fetched row is the one the old code would have read. If position - 2 were out of range, the exception would come from the same get call as before, at the same point in the method. For the popup, selectKind still calls onRefresh before dismiss, the same order as the old cases, so the request goes out with the new kind and page 1 before the window closes.

Nothing else needs to change. GqAOImpl is still called with the same arguments, the event-bus subscribers are untouched, and the newInstance signature the activities rely on stays as it is.

A test for this should check three things. First, tapping a data row whose number matches the stored login name starts GqDetailsActivity with all twelve extras and the right values. Second, any other row starts DetailsMessageActivity with the eight common extras and no channelId, CityId, BreedId or BreedName. Third, content falls back to the raw text when the formatted text is blank. For the popup, it should confirm that each option sets the label and the kind value to the same pairs as before and triggers one refresh at page 1. A check on state saving should show that the arguments carry a "datas" bundle after onDestroyView and that onCreate restores cityName and kind from it.

@@ -353,58 +353,42 @@
         // to index 3.
         if (position - 2 >= 0) {
 
+                ListGqModel.FastbuysEntity item = fastbuys.get(position - 2);
+
                 // Reports a view of this post. The response comes back through updateView with
                 // requestid countGqViews and leaves the list untouched.
-                gqAoImpl.countGqViews(fastbuys.get(position - 2).getId());
+                gqAoImpl.countGqViews(item.getId());
 
                 // A post whose number equals the stored login name is the user's own and opens
                 // GqDetailsActivity with the extra ids it needs; any other post opens
-                // DetailsMessageActivity.
-                if (fastbuys.get(position - 2).getNumber().equals(PreferencesUtils.getString(mContext, "com.milalin.android.steelphone.loginName", ""))) {//跳入主页面的 供求详情
-                    Intent intent = new Intent(mContext, GqDetailsActivity.class);
-                    intent.putExtra("head", fastbuys.get(position - 2).getTitle());
-                    intent.putExtra("time", fastbuys.get(position - 2).getTime());
-
-                    // Formatted content is preferred; the raw content is sent only when the
-                    // formatted one is blank.
-                    if (!StringUtils.isBlank(fastbuys.get(position - 2).getFormatContent())) {
-                        intent.putExtra("content", fastbuys.get(position - 2).getFormatContent());
-                    } else {
-                        intent.putExtra("content", fastbuys.get(position - 2).getContent());
-                    }
-
-
-                    intent.putExtra("name", fastbuys.get(position - 2).getName());
-                    intent.putExtra("phonenumber", fastbuys.get(position - 2).getNumber());
-                    intent.putExtra("CityName", fastbuys.get(position - 2).getCityName());
-                    intent.putExtra("Views", fastbuys.get(position - 2).getViews());
+                // DetailsMessageActivity. Both screens get the same common extras.
+                boolean isOwn = item.getNumber().equals(PreferencesUtils.getString(mContext, "com.milalin.android.steelphone.loginName", ""));
+                Intent intent = new Intent(mContext, isOwn ? GqDetailsActivity.class : DetailsMessageActivity.class);
+                intent.putExtra("head", item.getTitle());
+                intent.putExtra("time", item.getTime());
+
+                // Formatted content is preferred; the raw content is sent only when the
+                // formatted one is blank.
+                if (!StringUtils.isBlank(item.getFormatContent())) {
+                    intent.putExtra("content", item.getFormatContent());
+                } else {
+                    intent.putExtra("content", item.getContent());
+                }
+
+                intent.putExtra("name", item.getName());
+                intent.putExtra("phonenumber", item.getNumber());
+                intent.putExtra("CityName", item.getCityName());
+                intent.putExtra("Views", item.getViews());
+                intent.putExtra("kind", item.getType());//kind
+
+                if (isOwn) {//跳入主页面的 供求详情
                     intent.putExtra("channelId", channelId);
-                    intent.putExtra("kind", fastbuys.get(position - 2).getType());//kind
-                    intent.putExtra("CityId", fastbuys.get(position - 2).getCityId());
-                    intent.putExtra("BreedId", fastbuys.get(position - 2).getBreedId());
-                    intent.putExtra("BreedName", fastbuys.get(position - 2).getBreedName());
-
-
-                    startActivity(intent);
-                } else {//跳主菜单的供求详情
-                    Intent intent = new Intent(mContext, DetailsMessageActivity.class);
-                    intent.putExtra("head", fastbuys.get(position - 2).getTitle());
-                    intent.putExtra("time", fastbuys.get(position - 2).getTime());
-
-                    if (!StringUtils.isBlank(fastbuys.get(position - 2).getFormatContent())) {
-                        intent.putExtra("content", fastbuys.get(position - 2).getFormatContent());
-                    } else {
-                        intent.putExtra("content", fastbuys.get(position - 2).getContent());
-                    }
-
-                    intent.putExtra("name", fastbuys.get(position - 2).getName());
-                    intent.putExtra("phonenumber", fastbuys.get(position - 2).getNumber());
-                    intent.putExtra("CityName", fastbuys.get(position - 2).getCityName());
-                    intent.putExtra("Views", fastbuys.get(position - 2).getViews());
-                    intent.putExtra("kind", fastbuys.get(position - 2).getType());//kind
-
-                    startActivity(intent);
+                    intent.putExtra("CityId", item.getCityId());
+                    intent.putExtra("BreedId", item.getBreedId());
+                    intent.putExtra("BreedName", item.getBreedName());
                 }
+
+                startActivity(intent);
         }
     }
 
@@ -428,11 +412,7 @@
                 // activity result; updateMarketSpec applies a city posted on the event bus.
                 intent = new Intent(getActivity(), GqCitysActivity.class);
 
-                if(Tag.equals("0")){
-                    intent.putExtra("breedId",channelId);
-                }else{
-                    intent.putExtra("breedId",channelId);
-                }
+                intent.putExtra("breedId",channelId);
 
                 startActivity(intent);
                 break;
@@ -472,41 +452,36 @@
             case R.id.llt_mygq:
             case R.id.bt_gongqiu://我的供求
                 intent = new Intent(mContext, ManagementBuyActivity.class);
-                if (Tag.equals("0")) {
-                    intent.putExtra("channelId", "");
-                } else {
-                    intent.putExtra("channelId", "");
-                }
+                intent.putExtra("channelId", "");
 
                 startActivity(intent);
 
                 break;
             // Popup choices map kind as follows: all to an empty string, supply to "1" and demand
-            // to "0". Each one reloads from page 1 and closes the popup, which exists by then
-            // because these views are only wired in showPopwindow.
+            // to "0".
             case R.id.tv_quanbu://供求分类（弹出层区域）
-                leibie = "全部";
-                tv_leibie.setText(leibie);
-                kind = "";
-                onRefresh();
-                popupWindow.dismiss();
+                selectKind("全部", "");
                 break;
             case R.id.tv_gognqiu:
-                leibie = "供应";
-                tv_leibie.setText(leibie);
-                kind = "1";
-                onRefresh();
-                popupWindow.dismiss();
+                selectKind("供应", "1");
                 break;
             case R.id.tv_qiugou:
-                leibie = "求购";
-                tv_leibie.setText(leibie);
-                kind = "0";
-                onRefresh();
-                popupWindow.dismiss();
-                break;
-
-        }
+                selectKind("求购", "0");
+                break;
+
+        }
+    }
+
+    /**
+     * Applies a kind picked in the popup: shows its label, reloads from page 1 with it and closes
+     * the popup, which exists by then because the option views are only wired in showPopwindow.
+     */
+    private void selectKind(String label, String newKind) {
+        leibie = label;
+        tv_leibie.setText(leibie);
+        kind = newKind;
+        onRefresh();
+        popupWindow.dismiss();
     }
 
     /**
@@ -562,9 +537,10 @@
     }
 
     /**
-     * Packs the filters and paging into a Bundle; pageNum and currentPage are not included.
-     */
-    private Bundle saveState() {
+     * Packs the filters and paging into a Bundle and stores it in the arguments under datas, where
+     * restoreState reads it back; pageNum and currentPage are not included.
+     */
+    private void saveState() {
         // 保存当前的筛选条件和分页状态
         Bundle map = new Bundle();
 
@@ -581,7 +557,7 @@
         map.putInt("size",size);
         map.putBoolean("isRefresh", isRefresh);
 
-        return map;
+        getArguments().putBundle("datas", map);
     }
 
     //恢复上次的状态
@@ -628,8 +604,9 @@
 
             // Only the first ad entry is used, both for the image and for its click target.
             if (gqPicNews.size() > 0) {
+                final ListGqModel.Advertisement ad = gqPicNews.get(0);
                 advertisement.setVisibility(View.VISIBLE);
-                String path = gqPicNews.get(0).getPic();
+                String path = ad.getPic();
                 // Picasso rejects an empty path, so a blank one is replaced by a non-empty string
                 // that fails to load and falls back to the error drawable.
                 if (StringUtils.isBlank(path)) {
@@ -643,22 +620,22 @@
                 advertisement.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!StringUtils.isBlank(gqPicNews.get(0).getLink())) {
+                        if (!StringUtils.isBlank(ad.getLink())) {
 
 
                             // When needLogin contains "1", a logged-out user is sent to
                             // LoginActivity instead of the banner page; a blank link makes the
                             // click do nothing.
-                            if (gqPicNews.get(0).getNeedLogin().contains("1") && !Tools.checklogin(getActivity()) ){
+                            if (ad.getNeedLogin().contains("1") && !Tools.checklogin(getActivity()) ){
                                 Intent intent = new Intent(mContext, LoginActivity.class);
                                 startActivity(intent);
                             }else{
                                 Intent intent = new Intent(mContext, BannerActivity.class);
-                                intent.putExtra("needLogin", gqPicNews.get(0).getNeedLogin());
-                                intent.putExtra("url", gqPicNews.get(0).getLink());
+                                intent.putExtra("needLogin", ad.getNeedLogin());
+                                intent.putExtra("url", ad.getLink());
                                 intent.putExtra("page", "SupplyFragment");
-                                intent.putExtra("title", gqPicNews.get(0).getTitle());
-                                intent.putExtra("id", gqPicNews.get(0).getId());
+                                intent.putExtra("title", ad.getTitle());
+                                intent.putExtra("id", ad.getId());
                                 startActivity(intent);
                             }
 
@@ -791,53 +768,36 @@
 
             popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             popupWindow.setAnimationStyle(R.style.popwin_anim_style);
-
-        }
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-            }
-        });
-
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
-
-        // A background drawable is set because PopupWindow on older Android versions needs one
-        // before outside touches and back can dismiss it.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            popupWindow.setFocusable(true);
+            popupWindow.setOutsideTouchable(true);
+
+            // A background drawable is set because PopupWindow on older Android versions needs one
+            // before outside touches and back can dismiss it.
+            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+
+            // Tapping view_cancel closes the popup without changing kind.
+            view_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (popupWindow != null) popupWindow.dismiss();
+                }
+            });
+        }
         popupWindow.showAsDropDown(view_line, 0, 0);
-
-        // Tapping view_cancel closes the popup without changing kind.
-        view_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupWindow != null) popupWindow.dismiss();
-            }
-        });
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // State goes into the arguments bundle under datas rather than into outState, so
         // restoreState in onCreate reads it from getArguments().
-        Bundle map = getArguments();
-        map.putBundle("datas", saveState());
+        saveState();
     }
 
     @Override
     public void onDestroyView() {
         // Saving again here records the filters current at view teardown, which a later onCreate
         // reads back.
-        Bundle map = getArguments();
-        map.putBundle("datas", saveState());
+        saveState();
         super.onDestroyView();
     }
 }
